The recharge bar's geometry lives as bare numbers scattered across the class. The bar height of 26 is written once for the container and again for the background, and the 80-unit background allowance, the 15-unit icon inset, the 5-unit label gap, the amount colour tag and the font path each appear inline with nothing naming them. Several layout and constructor calls are also split across stray blank lines, which makes them hard to read. Each of these values should be stated once, under a meaningful name, so that a future resize or recolour touches one place. The bar should look and behave exactly as it does now.

The class builds a fixed-size bar out of four children: a stretchable background, a title icon, an amount label and a recharge button. The constructor sets the container to 150 by 26. On every layout, onLayout sizes the background to 80 plus the amount label's width and 26 high, pins it to the container's right edge, centres the icon 15 units in from the background's left edge, puts the label 5 units to the icon's right, and aligns the button with the background's right edge. setAmount writes the coloured text and calls onLayout straight away so the background keeps up with the new width.

All of those numbers are literals sitting in the calls. The height 26 is the clearest duplication: it appears in setContentSize(150, 26) in the constructor and again as the second argument of background.setContentSize in onLayout. The two must agree, or the background would no longer fill the bar vertically, yet nothing in the code ties them together. Someone changing the bar height has to know to change both. The width rule, the icon inset and the label gap are only explained by the header comment, so the code and its description can drift apart without anyone noticing.

The amount's colour tag "#FFCC00#" and the font path "Fonts/enter_sansman.fnt" are the same kind of thing: fixed styling choices written inline in the middle of the logic. They read better as named values next to the geometry. Then the whole look of the bar can be read in one block at the top of the class.

The call formatting is the second awkwardness. The ImageButton constructor, background.setContentSize, and the layoutRelativeTo calls for amountLabel and rechargeButton each have blank lines between their arguments. Read quickly, those blank lines look like separate statements. onLayout in particular is harder to scan than four short placement calls ought to be. The calls for background and titleLabel are already wrapped the normal way, two lines each, though only the background call keeps each anchor on the line of the widget it belongs to. I will wrap the others the same way.

My plan is a block of private static final constants at the top of the class: BAR_WIDTH and BAR_HEIGHT for the container, BACKGROUND_EXTRA_WIDTH for the allowance added to the label width, ICON_INSET and AMOUNT_GAP for the two offsets, AMOUNT_COLOR for the tag, and FONT_NAME for the font path. Each geometric constant gets a one-line comment saying what it measures, in the javadoc style the file already uses on getRechargeButton. The constructor, setAmount and onLayout then refer to these names. BAR_HEIGHT serves both the container size and the background height, so the two can no longer disagree.

I am keeping the types exactly as the literals had them. The widths and height are written as plain integers today (150, 26, 80), so BAR_WIDTH, BAR_HEIGHT and BACKGROUND_EXTRA_WIDTH are int. The expression BACKGROUND_EXTRA_WIDTH + amountLabel.getWidth() therefore has the same type it has now, whatever getWidth returns, and setContentSize resolves to the same overload. The offsets are written 15f and 5f, so ICON_INSET and AMOUNT_GAP are float. That keeps the same layoutRelativeTo overload with its two trailing float offsets. The zero vertical offsets stay as 0f literals. They mean "no offset" rather than a design measurement, and naming them would add noise.

I considered going further. One option is a helper that does the right-to-right alignment, since background and rechargeButton both use Anchor.RIGHT_CENTER to Anchor.RIGHT_CENTER. But that is two calls with different targets, and a helper would hide which widget each is pinned to. Another option is to move the background sizing into its own method called from both onLayout and setAmount. setAmount already calls onLayout, which does that sizing, so a separate method would only add an indirection. The header comment and the comment in setAmount both say that calling onLayout directly is the deliberate mechanism, and I will leave that untouched. The setWidthLimit(18) call is a property of the label rather than of the bar's layout, and it appears only once, so I leave it as it is.

Since all the constants are private, nothing outside the class sees them. The constructor signature, getRechargeButton and setAmount(int) are unchanged. CoinPanel constructs the bar with "icon_coin", attaches its click listener through getRechargeButton and calls setAmount with the wallet's energy. That code compiles and behaves identically afterwards. The header comment's description of the layout is still accurate, because the values behind the names are the same numbers it quotes.

Two worked examples. With an amount of 250, setAmount today produces the text "#FFCC00#250". With AMOUNT_COLOR + amount it produces the same "#FFCC00#250", since the constant holds that exact prefix. Now take a label that measures 40 wide after that text. Today the background becomes 80 + 40 = 120 by 26. With the named values it becomes BACKGROUND_EXTRA_WIDTH + 40 = 120 by BAR_HEIGHT = 26. It is still pinned to the right edge of the 150-wide container, so it spans x = 30 to 150. The icon's centre sits at 30 + 15 = 45, and the label and button follow exactly as before.

The empty starting state is also unchanged. The constructor still sets the label text to "", and the first layout then sizes the background from whatever width the empty label reports, exactly as it does today. I am not touching the order in which children are added, and the background's resetPadding call stays in place. The comment above setContentSize, with its 40-wide label and 120-wide background example, remains true. I update the comment in setAmount to point at the colour constant while keeping its concrete 250 example. I also extend the "stretches with the amount text" comment to say the background keeps the bar's height, because that is now what the shared constant expresses.

A test for this should pin down behaviour that a purely structural cleanup must not change. After setAmount(250), the label text should be "#FFCC00#250". The background's width should equal 80 plus the label's width, and its height should be 26. Its right edge should coincide with the container's right edge at 150. The icon's centre should sit 15 units right of the background's left edge, and the button's right edge should match the background's. Running the same checks after setAmount with a much larger number confirms that the background grows leftward and everything else follows it.

The work stays inside this one class and changes no external behaviour. It is one block of named constants, the constructor using them and losing its stray line breaks, setAmount using the colour constant, and onLayout reading as a short sequence of placements expressed in named measurements. The numbers themselves do not change.

@@ -21,6 +21,23 @@
 
 public final class RechargeButton extends Container {
 
+	/** Fixed size of the whole bar; the background shares its height. */
+	private static final int BAR_WIDTH = 150;
+	private static final int BAR_HEIGHT = 26;
+
+	/** Width the background adds on top of the amount label's width. */
+	private static final int BACKGROUND_EXTRA_WIDTH = 80;
+
+	/** Distance from the background's left edge to the icon's center. */
+	private static final float ICON_INSET = 15f;
+
+	/** Gap between the icon's right edge and the amount label. */
+	private static final float AMOUNT_GAP = 5f;
+
+	private static final String AMOUNT_COLOR = "#FFCC00#";
+
+	private static final String FONT_NAME = "Fonts/enter_sansman.fnt";
+
 	private LoadedSprite titleLabel;
 
 	private TextSprite amountLabel;
@@ -33,8 +50,7 @@
 		background = new StretchFrame(TextureManager.getInstance().getRegion("value_bg"), true);
 
 		background.resetPadding();
-		FontData fontData = FontRegistry.getInstance().findByName(
-				"Fonts/enter_sansman.fnt");
+		FontData fontData = FontRegistry.getInstance().findByName(FONT_NAME);
 		amountLabel = new TextSprite(fontData);
 
 		amountLabel.setWidthLimit(18);
@@ -42,9 +58,7 @@
 		// The label starts empty, so no number appears until the owner calls setAmount.
 		amountLabel.setText("");
 
-		rechargeButton = new ImageButton(
-
-				"btn_recharge_normal", "btn_recharge_press");
+		rechargeButton = new ImageButton("btn_recharge_normal", "btn_recharge_press");
 
 		addChild(background);
 		addChild(titleLabel);
@@ -54,7 +68,7 @@
 		// The container size stays fixed while the background width varies. Because the background
 		// is pinned on the right, a wider amount extends it leftward: a label 40 wide gives a
 		// background 120 wide.
-		setContentSize(150, 26);
+		setContentSize(BAR_WIDTH, BAR_HEIGHT);
 
 	}
 
@@ -68,8 +82,8 @@
 
 	public final void setAmount(int amount) {
 
-		// For example, an amount of 250 produces "#FFCC00#250".
-		amountLabel.setText("#FFCC00#" + amount);
+		// The amount is drawn with the AMOUNT_COLOR tag, so 250 produces "#FFCC00#250".
+		amountLabel.setText(AMOUNT_COLOR + amount);
 
 		// onLayout is the step that recomputes the background width from the label, so skipping it
 		// would leave the old width in place.
@@ -80,26 +94,18 @@
 	protected final void onLayout() {
 		super.onLayout();
 
-		// Background stretches with the amount text
-		background.setContentSize(80 + amountLabel.getWidth(),
-
-				26);
+		// Background stretches with the amount text and keeps the bar's height
+		background.setContentSize(BACKGROUND_EXTRA_WIDTH + amountLabel.getWidth(),
+				BAR_HEIGHT);
 
 		LayoutUtils.layoutRelativeTo(background, Anchor.RIGHT_CENTER,
 				this, Anchor.RIGHT_CENTER);
 		LayoutUtils.layoutRelativeTo(titleLabel, Anchor.CENTER, background,
-				Anchor.LEFT_CENTER, 15f, 0f);
-		LayoutUtils.layoutRelativeTo(amountLabel,
-
-				Anchor.LEFT_CENTER, titleLabel,
-
-				Anchor.RIGHT_CENTER, 5f, 0f);
-
-		LayoutUtils.layoutRelativeTo(rechargeButton,
-
-				Anchor.RIGHT_CENTER, background,
-
-				Anchor.RIGHT_CENTER);
+				Anchor.LEFT_CENTER, ICON_INSET, 0f);
+		LayoutUtils.layoutRelativeTo(amountLabel, Anchor.LEFT_CENTER,
+				titleLabel, Anchor.RIGHT_CENTER, AMOUNT_GAP, 0f);
+		LayoutUtils.layoutRelativeTo(rechargeButton, Anchor.RIGHT_CENTER,
+				background, Anchor.RIGHT_CENTER);
 
 	}
 
